The rules editor accepts any numbers and leaves everything unchecked. A rule can ask for more user signatures than it has users, or more group signatures than it has groups. A group can demand more signatures than it has members. A user row can be left without a remote user. Nothing on screen points any of this out, so an impossible rule is only found when verification fails later.

Rules, users and groups that cannot be satisfied should be marked in their tables while editing, with a short explanation on hover. The marks should update as values change.

The controller wires three tables. The rules table edits the standard, NIF, suffix and the two signature counts. The users table edits the remote user, value type, value, mandatory flag, counter-signer and group of each user of the selected rule. The groups table edits how many signatures each group requires. Every editable cell writes straight into the model, either on each key release and action in `fieldCell`, from the combos' `setOnAction`, or, for the mandatory checkbox, through the property it is bound to. Nothing ever checks whether the numbers make sense together.

Three inconsistencies follow directly from the data the controller already handles. A rule's `userSigns` can be larger than the number of users in `getAllUsers()`. Its `groupSigns` can be larger than `getGroups().size()`. A group's mandatory signs can exceed the size of its `getUsers()`. There is a fourth case. `addUser` calls `createUser(new RuleUser())`, and the user column's `updateItem` selects whatever `item` it gets without mapping null to a "Ninguno" option, unlike the counter-signer and group columns. So a freshly added user probably has no remote user until one is picked, and it can stay that way. The view shows no sign of it.

For the user-signature check I compare against all users of the rule, not only the ungrouped ones. I am not certain whether `userSigns` counts only users outside groups. Comparing with the total is safe either way: if a rule asks for more signatures than it has users at all, it cannot be met under any reading. The check may miss a few cases under the narrower meaning, but it never marks a valid rule as wrong. The group-signature and per-group checks need no such hedging. The remote-user check simply tests whether the user property's value is null.

The marking lives on the rows, through a row factory on each of the three tables. A cell-level approach would need every column's cell to know about every rule's consistency, and most of the problems span several columns. The sign count is judged against the user list, which lives in another table altogether. A row is the natural unit: the rules row says what is wrong with the rule, the users row what is wrong with the user, the groups row what is wrong with the group. One generic helper builds these rows from a function that turns an item into a description of its problems. An empty string means none. The rules table gets `ruleProblems`, the users table `userProblems` and the groups table `groupProblems`. `ruleProblems` reuses the other two, so a rule is also flagged when one of its users or groups is. Group problems are repeated in the rule's tooltip with the group number in front.

The harder part is keeping the marks current. A row's `updateItem` runs when the row gets a new item, not when a property of that item changes. Typing a new count into the user-signs field therefore would not repaint the row. Calling `rulesTable.refresh()` after every keystroke is not an option. Refreshing probably rebuilds the cells, and the text field the user is typing in would lose focus. The comment in `fieldCell` already guards against repainting the field's text while it is focused, which shows how delicate that path is.

Instead I add an integer property to the controller that works as a change counter. It is bumped whenever something that can affect validity is written. Each row listens to it and re-evaluates its own item. The writers are all in this class. The field cells' key-released and action handlers bump it after calling the setter, and so does the user combo after `setUser`. `moveUser` bumps it after re-homing a user, because that changes group sizes. `addUser` and `delUser` bump it because they change the user count and may add a user without a remote user. `refreshGroupChoices` bumps it because it runs after `addGroup` and `delGroup` change the number of groups. The counter-signer combo and the mandatory checkbox are left alone because none of the checks look at them. `addRule` and `delRule` need nothing: a new rule row gets its item and marks itself, and a removed rule has no row.

The listeners must not leak. `refreshGroupChoices` calls `usersTable.refresh()` on every rule selection, and that probably discards the users table rows and asks the row factory for new ones. A plain listener added by each row would keep every discarded row reachable from the counter, and each bump would re-check rows nobody sees. So each row holds its own `ChangeListener` in a field and registers it with the counter through a `WeakChangeListener`. The row keeps the listener alive, and the counter only refers to it weakly. It has to be a change listener, not an invalidation listener. An invalidation listener that never reads the value would fire only once, because the property would stay invalid afterwards.

For the look, I set an inline style on the row that overrides `-fx-control-inner-background` and its alternate, both to the same pale red. Table rows in the default skin probably derive their background from those looked-up colours. Odd and even rows are both covered, and a selected row still shows the selection colour. Overriding `-fx-background-color` directly would hide the selection, which the buttons depend on. The style string is a constant next to `CENTER_ALIGNMENT`. The explanation goes in a tooltip. The row reuses its tooltip and updates its text on each re-check, and clears it when the problems disappear. An empty row or a row without an item is always unmarked, so cells recycled to the end of the table do not keep a stale mark.

Here is how a rule with `userSigns` 3 and two users behaves today. Its row looks like every other row. With the change it is tinted, and hovering shows "Pide 3 firmas de usuario y tiene 2 usuarios." If the user then adds a third user, `addUser` bumps the counter and the new user is probably still without a remote user. The sign problem disappears, but "Hay usuarios sin usuario remoto." takes its place, and the new row in the users table is tinted with "Falta el usuario remoto." Choosing a remote user in the combo calls `setUser`, then bumps the counter, and both marks clear.

Second example: group 2 requires 2 signatures and holds one user. Today nothing shows. With the change the group's row shows "Pide 2 firmas y tiene 1 usuarios." The rule's row shows "Grupo 2. Pide 2 firmas y tiene 1 usuarios." Moving another user into group 2 through the group combo goes through `moveUser`, which bumps the counter, and both marks go away. Deleting the group moves its users back and removes it. `refreshGroupChoices` then bumps the counter, so a rule whose `groupSigns` now exceeds the group count is flagged at once.

A few edge cases are worth noting. `fieldCell` writes "0" or 0 for an empty numeric field, so counts are never missing. The sign properties hold numbers, so `getValue().intValue()` is always defined. The checks run often, on every key release, but they only walk one rule's users and groups per visible row, which is cheap. Editing fields whose values no check reads, such as NIF, suffix or value, also bumps the counter. That is harmless and keeps `fieldCell` generic.

Outside callers see nothing new. `setApp` keeps its signature and still fills the rules table from `getRuleList().getRules()`. Nothing is saved or reshaped; the rules are only read. The javadoc of `refreshGroupChoices` is updated to say it also triggers the re-check.

A test should pin down these cases. A rule whose user signs equal its user count is not marked, and one more signature marks it. The same boundary holds for group signatures and for a group's mandatory signs. A user with a null remote user is marked, and so is its rule. After moving a user into a group or deleting a group, the rules and groups rows reflect the new sizes without reselecting the rule. It should also check that typing in a numeric field keeps focus while the row's mark appears or clears.

@@ -6,8 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
-
+import java.util.function.Function;
+
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -16,8 +21,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.util.StringConverter;
 
@@ -121,6 +128,12 @@
      * grupo), para que esos cambios no se escriban en el usuario.
      */
     private boolean updatingCombos;
+
+    /**
+     * Cambia cada vez que se modifica algo que decide si una regla se puede cumplir, para que las filas de las tablas
+     * se vuelvan a revisar y a marcar.
+     */
+    private final IntegerProperty rulesVersion = new SimpleIntegerProperty();
 
     /** Opción "Ninguno" del combo de contrafirmante. */
     private static final RemoteUser NO_USER = new RemoteUser("Ninguno", "", "");
@@ -153,6 +166,11 @@
         this.rulesTable.getSelectionModel().selectedItemProperty()
                 .addListener((observable, oldRule, newRule) -> loadRule(newRule));
 
+        // Las filas de reglas, usuarios y grupos que no se pueden cumplir se marcan y explican su problema.
+        this.rulesTable.setRowFactory(table -> checkedRow(this::ruleProblems));
+        this.usersTable.setRowFactory(table -> checkedRow(this::userProblems));
+        this.groupsTable.setRowFactory(table -> checkedRow(this::groupProblems));
+
         // Tabla de usuarios de la regla.
         this.userColumn.setCellValueFactory(cellData -> cellData.getValue().getUserProperty());
         this.userColumn.setCellFactory(column -> new CustomTableCell<RuleUser, RemoteUser>() {
@@ -169,6 +187,7 @@
                     // remoto de la lista, aunque su vista ya no se muestre.
                     if (selection != null && !updatingCombos && this.combo.isFocused()) {
                         this.getTableView().getItems().get(this.getIndex()).setUser(selection);
+                        rulesChanged();
                     }
                 });
             }
@@ -306,8 +325,15 @@
                 }
                 this.field.setContextMenu(new ContextMenu());
                 selectRowOnFocus(this, this.field);
-                this.field.setOnKeyReleased(event -> setter.accept(this.selectedItem, this.field.getText()));
-                this.field.setOnAction(event -> setter.accept(this.selectedItem, this.field.getText()));
+                // Tras escribir se revisan las reglas, porque los números de firmas deciden si se pueden cumplir.
+                this.field.setOnKeyReleased(event -> {
+                    setter.accept(this.selectedItem, this.field.getText());
+                    rulesChanged();
+                });
+                this.field.setOnAction(event -> {
+                    setter.accept(this.selectedItem, this.field.getText());
+                    rulesChanged();
+                });
             }
 
             @Override
@@ -345,6 +371,122 @@
     }
 
     /**
+     * Crea una fila que se marca cuando su elemento tiene problemas, y que se vuelve a revisar cada vez que cambian
+     * las reglas.
+     *
+     * @param problemsOf Describe los problemas de un elemento, o devuelve una cadena vacía si no tiene.
+     * @return La fila.
+     */
+    private <T> TableRow<T> checkedRow(Function<T, String> problemsOf) {
+        return new TableRow<T>() {
+            // La fila guarda el escuchador y el contador solo lo referencia débilmente, para que las filas que la
+            // tabla descarta al refrescarse no queden vivas.
+            final ChangeListener<Number> recheck = (observable, oldValue, newValue) -> mark();
+
+            {
+                rulesVersion.addListener(new WeakChangeListener<>(this.recheck));
+            }
+
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                mark();
+            }
+
+            private void mark() {
+                T item = this.getItem();
+                String problems = this.isEmpty() || item == null ? "" : problemsOf.apply(item);
+                if (problems.isEmpty()) {
+                    this.setStyle("");
+                    this.setTooltip(null);
+                } else {
+                    this.setStyle(INVALID_STYLE);
+                    if (this.getTooltip() == null) {
+                        this.setTooltip(new Tooltip(problems));
+                    } else {
+                        this.getTooltip().setText(problems);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Avisa a las filas de que algo ha cambiado en las reglas para que se vuelvan a revisar.
+     */
+    private void rulesChanged() {
+        this.rulesVersion.set(this.rulesVersion.get() + 1);
+    }
+
+    /**
+     * Describe por qué una regla no se puede cumplir.
+     *
+     * @param rule Regla.
+     * @return Los problemas, uno por línea, o una cadena vacía si no tiene.
+     */
+    private String ruleProblems(Rule rule) {
+        StringBuilder problems = new StringBuilder();
+        int users = rule.getAllUsers().size();
+        int userSigns = rule.getUserSignsProperty().getValue().intValue();
+        if (userSigns > users) {
+            addProblem(problems, "Pide " + userSigns + " firmas de usuario y tiene " + users + " usuarios.");
+        }
+        int groups = rule.getGroups().size();
+        int groupSigns = rule.getGroupSignsProperty().getValue().intValue();
+        if (groupSigns > groups) {
+            addProblem(problems, "Pide " + groupSigns + " firmas de grupo y tiene " + groups + " grupos.");
+        }
+        for (RuleUser user : rule.getAllUsers()) {
+            if (!userProblems(user).isEmpty()) {
+                addProblem(problems, "Hay usuarios sin usuario remoto.");
+                break;
+            }
+        }
+        for (RuleGroup group : rule.getGroups()) {
+            String problem = groupProblems(group);
+            if (!problem.isEmpty()) {
+                addProblem(problems, "Grupo " + group.getId() + ". " + problem);
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Describe por qué un usuario de una regla no es válido.
+     *
+     * @param user Usuario de la regla.
+     * @return El problema, o una cadena vacía si no tiene.
+     */
+    private String userProblems(RuleUser user) {
+        return user.getUserProperty().getValue() == null ? "Falta el usuario remoto." : "";
+    }
+
+    /**
+     * Describe por qué un grupo de una regla no se puede cumplir.
+     *
+     * @param group Grupo de la regla.
+     * @return El problema, o una cadena vacía si no tiene.
+     */
+    private String groupProblems(RuleGroup group) {
+        int users = group.getUsers().size();
+        int signs = group.getMandatorySignsProperty().getValue().intValue();
+        return signs > users ? "Pide " + signs + " firmas y tiene " + users + " usuarios." : "";
+    }
+
+    /**
+     * Añade un problema a la descripción, en una línea propia.
+     *
+     * @param problems Descripción de los problemas.
+     * @param problem Problema a añadir.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Establece la aplicación cuyas reglas se muestran.
      *
      * @param app Aplicación de verificación.
@@ -376,7 +518,8 @@
     }
 
     /**
-     * Rehace las opciones del combo de grupo con los grupos de la regla seleccionada y repinta los usuarios.
+     * Rehace las opciones del combo de grupo con los grupos de la regla seleccionada, repinta los usuarios y vuelve a
+     * revisar las reglas, ya que el número de grupos puede haber cambiado.
      */
     private void refreshGroupChoices() {
         this.updatingCombos = true;
@@ -386,6 +529,7 @@
         }
         this.updatingCombos = false;
         this.usersTable.refresh();
+        rulesChanged();
     }
 
     /**
@@ -410,6 +554,7 @@
             group.addUser(user);
         }
         user.setGroup(group);
+        rulesChanged();
     }
 
     /**
@@ -444,6 +589,7 @@
     void addUser(ActionEvent event) {
         if (this.selectedRule != null) {
             this.selectedRule.createUser(new RuleUser());
+            rulesChanged();
         }
     }
 
@@ -457,6 +603,7 @@
         RuleUser user = this.usersTable.getSelectionModel().getSelectedItem();
         if (this.selectedRule != null && user != null) {
             this.selectedRule.deleteUser(user);
+            rulesChanged();
         }
     }
 
@@ -492,4 +639,8 @@
     }
 
     private static final String CENTER_ALIGNMENT = "-fx-alignment: CENTER;";
+
+    /** Fondo de las filas con problemas; las filas seleccionadas conservan el color de selección. */
+    private static final String INVALID_STYLE =
+            "-fx-control-inner-background: #f8d7da; -fx-control-inner-background-alt: #f8d7da;";
 }
